Fetching a session id blocks the calling thread with no way to bound the wait. If the server or the kernel never answers "login.getSid", the caller is stuck forever, and an app asking for a session id has no way to give up.

Callers should be able to say how long they are willing to wait. When that time runs out they should get a failed reply with a recognisable result code rather than hang. Callers that pass no limit should keep today's behaviour of waiting for as long as it takes.

Today getSID builds a "login.getSid" message and attaches the uin's A2 token when there is one. It installs a listener that offers the reply into a one-slot ArrayBlockingQueue, sends the message, and then calls reply.take(). take() has no upper bound. If no answer ever reaches the listener, the thread that asked for the session id waits forever. Several things can cause that: a dropped request, a kernel that never calls back, or a listener that is never invoked. The message also carries no timeout of its own, unlike changeUinAndLogin, which calls msg.setTimeout. The kernel is therefore not told how long the caller cares either.

The application's manager calls getSID(uin) and reads the returned FromServiceMsg. That single-argument form has to keep compiling and keep waiting indefinitely, because that is what callers rely on now. So I keep getSID(String uin) and make it delegate to a new getSID(String uin, int timeoutMillis) with a limit of 0. A limit of 0 or less means "no limit" and takes exactly the old path: no setTimeout on the message, and reply.take() at the end. For callers of the old method, nothing observable changes.

With a positive limit, two things happen. First, msg.setTimeout(timeoutMillis) is called, the same way changeUinAndLogin hands its timeout down, so the kernel can give up on its side too. Second, the wait becomes reply.poll(timeoutMillis, TimeUnit.MILLISECONDS). That needs the java.util.concurrent.TimeUnit import next to the ArrayBlockingQueue import. If poll returns null, I build a reply myself in the same way sendToSyncService builds its 1004 replies when binding fails. It is a new FromServiceMsg carrying the helper's appId, the message's getRequestSsoSeq(), the uin and the message's serviceCmd, with resultCode set to a new public constant.

For the code I considered reusing 1004. That code already means "the sync sub-service couldn't be bound", and a caller checking for it would be misled. A distinct public constant, RESULT_CODE_SID_TIMEOUT with value 1013, lets callers tell a timeout apart from a real server refusal. The constant is only made up locally and never sent anywhere, so it touches no protocol. The sync-service failure path builds its reply without marking it successful. getSimpleUser calls setMsgSuccess explicitly. So a fresh FromServiceMsg is probably not successful by default, and isSuccess() on the timeout reply should be false. That is worth pinning in a test.

I also considered putting a fixed default limit on the old method. That would change what existing callers get: a session-id request that is merely slow would suddenly fail after some number I picked. Leaving the choice to the caller is the safer option. Callers that want a limit can move to the two-argument form when they are ready.

On edge cases: an answer that arrives after the poll has timed out is offered into the queue and lost. The queue has one slot and offer never blocks, so the late listener call returns at once and nothing leaks beyond that one object. If the kernel's own timeout fires at about the same moment, whichever reply reaches the caller first wins, and either one is a failure. An interrupt during poll still throws InterruptedException, exactly as take does. A negative limit behaves like 0 and waits indefinitely, which matches the documented rule that 0 or less means no limit.

Two examples. With getSID("10001") and no answer ever coming, the current code and the new code both block forever. That is intended, because this is the compatibility path. With getSID("10001", 5000) and no answer, the new code sends the message with a 5000 ms timeout, polls for 5000 ms, and returns a reply for "10001" and "login.getSid" with resultCode 1013. If the server answers after 200 ms, that answer is returned unchanged, just as take would have returned it.

A test should check three things. First, the one-argument form still returns the listener's reply. Second, with a short positive limit and a listener that never fires, the call returns after roughly that limit with resultCode RESULT_CODE_SID_TIMEOUT, the asked-for uin and command, and isSuccess() false. Third, an answer delivered before the limit comes back as the very same object. The class comment and the getSID comments also need updating, so that they describe the optional limit and the timeout reply instead of a plain unbounded wait.

@@ -17,16 +17,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's way into the kernel: it sends for one app id and hands the replies to its listener.
  * The login commands: "login.auth" (uin and MD5 password), "login.chgTok" (a phone number in place
  * of the uin), "login.submitCode" and "login.refreshCode" (the verification code a login was
- * answered with), "login.getSid" (the session id, against the login's token "A2").
+ * answered with), "login.getSid" (the session id, against the login's token "A2"; its answer can be
+ * waited for with a time limit).
  */
 public class BaseServiceHelper {
 	final int appId;
 	final BaseActionListener listener;
+
+	/**
+	 * Result code of the failed reply getSID makes up itself when the server's answer doesn't come
+	 * within the time asked for.
+	 */
+	public static final int RESULT_CODE_SID_TIMEOUT = 1013;
 
 	BaseServiceHelper(int appId, BaseActionListener listener) {
 		this.appId = appId;
@@ -183,14 +191,29 @@
 		AccountCenter.putAccount(account);
 	}
 
-	/** Asks the server for the uin's session id and waits for the answer (attribute "login.getSid"). */
+	/**
+	 * Asks the server for the uin's session id and waits for the answer (attribute "login.getSid"),
+	 * however long it takes.
+	 */
 	public FromServiceMsg getSID(String uin) throws InterruptedException {
+		return getSID(uin, 0);
+	}
+
+	/**
+	 * Asks the server for the uin's session id and waits at most timeoutMillis for the answer
+	 * (attribute "login.getSid"); a timeout of 0 or less waits however long it takes. When the time
+	 * runs out the answer is a failed reply with result code RESULT_CODE_SID_TIMEOUT.
+	 */
+	public FromServiceMsg getSID(String uin, int timeoutMillis) throws InterruptedException {
 		final ArrayBlockingQueue<FromServiceMsg> reply = new ArrayBlockingQueue<FromServiceMsg>(1);
 		ToServiceMsg msg = new ToServiceMsg("", uin, "login.getSid");
 		byte[] a2 = getA2(uin);
 		if (a2 != null) {
 			msg.extraData.putByteArray("A2", a2);
 		}
+		if (timeoutMillis > 0) {
+			msg.setTimeout(timeoutMillis);
+		}
 		msg.actionListener = new BaseActionListener() {
 			@Override
 			public void onActionResult(FromServiceMsg msg) {
@@ -198,6 +221,14 @@
 			}
 		};
 		sendMsg(msg);
-		return reply.take();
+		if (timeoutMillis <= 0) {
+			return reply.take();
+		}
+		FromServiceMsg answer = reply.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+		if (answer == null) {
+			answer = new FromServiceMsg(appId, msg.getRequestSsoSeq(), uin, msg.serviceCmd);
+			answer.resultCode = RESULT_CODE_SID_TIMEOUT;
+		}
+		return answer;
 	}
 }
